The log of the score record screen cannot explain a paging problem. When an answer arrives, getData writes only the NextNil flag, so nothing tells which page was asked for, what asked for it, how long it took or how many records came back. Lines from a refresh and a load-more that overlap cannot be told apart, server errors are logged without context, and a load-more that does nothing, or asks for the same cursor again, leaves no hint. Each request should be traceable from start to outcome, with the screen's behaviour unchanged.

The only line getData writes about a successful answer today is "getData:" followed by NextNil. A session in which a refresh and a load-more overlap therefore produces something like "getData:loadMore", "getData:false", "getData:false". From that I cannot say which answer belongs to which request, and that is the first thing I need to know when a list shows repeated or misplaced records.

Overlap is a normal case here, not an exotic one. The function copies lastTime into time precisely because a refresh can clear the cursor while a page is still loading. The load-more page then still reaches addAll, possibly after the refresh has replaced the list. I leave that behaviour alone, since this work is about seeing it, but the log has to make the order visible.

The cursor alone is not enough to correlate lines, because two refreshes both use the empty one. I give every request a number from a counter in the activity instead, taken in getData before the coroutine starts. The two callbacks in this class that lead there are a pull-to-refresh and a load-more, which run on the main thread in all likelihood, so a plain Int is enough. All lines of a request go through one small helper that puts the number after the existing "getData:" prefix, so a log filter on that prefix keeps matching.

The start line names the trigger and the cursor. getData cannot work out the trigger reliably: an empty lastTime means the first page, whether the screen has just opened or the user pulled down. So each of the three call sites passes a short word: init, refresh or loadMore. The function is private, so the new parameter touches nobody else. The empty cursor is written as "first", since a blank after an equals sign is easily misread.

The answer line keeps NextNil for successes and errors alike, as now, and adds the elapsed time and the number of the newest request. Take a load-more that starts as request 2 with cursor 2024-03-01, followed by a refresh as request 3 before 2 is answered. Where the present code writes a bare "getData:false", the log will have "getData:#2 answered in 850ms nextNil=false newest=#3", assuming the call takes that long. A newest number different from the request's own is the sign of overlap. I use elapsedRealtime for the duration, because the wall clock can be changed while a request runs.

After that comes what happened to the list: replaced or appended, with the record count. I take the count from the same list that is handed to the adapter, converted once per answer. An answer with records=0 and nextNil=false then stands out as a server page that promises more but delivers nothing. I do not log the score itself, because it is already on the screen and says nothing about paging.

There is a quieter gap as well: the server call can end without any answer. If it throws, or the scope is cancelled when the user leaves, the code after it never runs, and the log would show a start with no end. I catch Exception around the call, log the elapsed time and the exception, and throw the same exception again. Rethrowing matters: swallowing it would hide a crash that happens today and would break coroutine cancellation. It also means that leaving the screen probably shows up as an aborted line with a cancellation exception, which is correct and not an error.

A server error is logged today as the bare ErrMsg, with no prefix. It gets the request number and the word failed, so its cursor and trigger can be looked up in the start line. The toast still receives ErrMsg unchanged, so the user sees the same text.

Load-more has two cases of its own. With an empty list it writes "getData:loadMore" and then silently does nothing, which looks the same as a request that got lost, so an else branch now says that it was skipped. With records present, the last CreateTime may equal lastTime. For instance, if the page at 2024-03-01 fails, the list does not grow and the next load-more asks for 2024-03-01 again. That can be a fair retry, or it can be a second trigger during a running request, which would append the same page twice. I log the repetition and still send the request, because blocking it would also block retries.

A test should pin down that every request has one start line and ends in an answered or an aborted line with the same number, that overlapping requests keep their own numbers, and that an exception from the server call still propagates. The calls on the adapter, their order and the toast should be checked as the same as before. Capturing the output depends on how log is written, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.article.ScoreRecordAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ServerApi
@@ -33,24 +34,53 @@
 
     private val adapter = ScoreRecordAdapter()
 
-    private fun getData() {
+    /**
+     * Number of requests started so far; each request takes the new value as its id in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes one log line for a request. The id ties the lines of a request together, since a
+     * refresh can start while another page is still loading.
+     */
+    private fun logRequest(id: Int, event: String) {
+        "getData:#$id $event".log()
+    }
+
+    /**
+     * Loads the page at lastTime. The trigger names what asked for it and is only logged.
+     */
+    private fun getData(trigger: String) {
         // The cursor is kept for this request, so a refresh meanwhile does not turn its page into
         // the first.
         val time = lastTime
+        val id = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(id, "start trigger=$trigger cursor=${time.ifEmpty { "first" }}")
         lifecycleScope.launch {
             // The footer is cleared before the request so it can be shown again if this page is
             // the last.
             adapter.removeNoMore()
-            val resp = withContext(Dispatchers.IO) {
-                ServerApi.CompanyUserSecurityScoreList_NotAllowedInMainThread(time)
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ServerApi.CompanyUserSecurityScoreList_NotAllowedInMainThread(time)
+                }
+            } catch (e: Exception) {
+                // Only logged and passed on; cancellation on leaving the screen comes here too.
+                logRequest(id, "aborted after ${SystemClock.elapsedRealtime() - startedAt}ms: $e")
+                throw e
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // The spinner is stopped whether the request succeeded or failed.
             binding.swr.isRefreshing = false
             adapter.removeLoading()
-            "getData:${resp.NextNil}".log()
+            // A newest id other than this one means that another request started meanwhile.
+            logRequest(id, "answered in ${elapsed}ms nextNil=${resp.NextNil} newest=#$requestCount")
             if (resp.ErrMsg.isNullOrEmpty()) {
+                val records = resp.Data.toList()
                 if (time.isNullOrEmpty()) {
-                    adapter.refresh(resp.Data.toList())
+                    adapter.refresh(records)
+                    logRequest(id, "list replaced records=${records.size}")
                     binding.tvScore.text = resp.TotalScore.toString()
                     when {
                         // Integer scores of 69 or less take this background, so a score of 69 gets
@@ -66,14 +96,16 @@
                         }
                     }
                     binding.tvLevel.text = getLevelByScore(resp.TotalScore)
-                } else
-                    adapter.addAll(resp.Data.toList())
+                } else {
+                    adapter.addAll(records)
+                    logRequest(id, "list appended records=${records.size}")
+                }
                 // NextNil marks that no page follows this one, so the no-more footer is shown.
                 if (resp.NextNil) {
                     adapter.showNoMore()
                 }
             } else {
-                resp.ErrMsg.log()
+                logRequest(id, "failed: ${resp.ErrMsg}")
                 toastError(resp.ErrMsg)
             }
         }
@@ -83,7 +115,7 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         // lastTime is still empty here, so the first request loads the first page.
-        getData()
+        getData("init")
     }
 
     private fun initEvent() {
@@ -91,15 +123,23 @@
         binding.swr.setOnRefreshListener {
             // Clearing the cursor makes the next response replace the list instead of appending.
             lastTime = ""
-            getData()
+            getData("refresh")
         }
         adapter.loadMore = {
             "getData:loadMore".log()
             val allData = adapter.getAllData()
             if (!allData.isNullOrEmpty()) {
                 // The next page starts after the creation time of the last loaded record
-                lastTime = allData.last().CreateTime
-                getData()
+                val cursor = allData.last().CreateTime
+                if (cursor == lastTime) {
+                    // This page was already asked for: it failed, is still loading or did not
+                    // move the cursor.
+                    "getData:loadMore repeats cursor=$cursor loaded=${allData.size}".log()
+                }
+                lastTime = cursor
+                getData("loadMore")
+            } else {
+                "getData:loadMore skipped, no records loaded".log()
             }
         }
         binding.ivBack.setOnClickListener {
